The inbox pager marks a notification as read in two places: once for the first page when the pager is set up, and again whenever a page is selected. Each place spells out the same read call by itself, and the page-change listener also carries two empty overrides that do nothing. The result is that "how a shown notification gets marked read" is scattered and buried in boilerplate, so the two paths could drift apart. The read marking should live in one place, with less listener noise. Callers must see exactly the same behaviour as today.

Today `onActivityCreated` wires up `mViewPager` with an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. Inside `onPageSelected`, the work runs in a fixed order: call `mListSelectorCallback.updateList(position)`, store `ViewPagerIndex`, then call `PushSaveLoad.readPush(getActivity(), mNotifications.get(position))`. Further down the same method, after the listener, the same `PushSaveLoad.readPush(getActivity(), mNotifications.get(...))` expression appears again with a literal 0. That second call exists because the pager does not report the first page on `setAdapter`.

So the rule "the notification at pager position N is marked read by passing `mNotifications.get(N)` to `readPush`" is written out twice. If someone later changes how a read is recorded, both copies have to be found and kept in step. The empty listener methods add about ten lines of noise around the one callback that matters.

My plan has three parts. I introduce one private method that takes a position and performs that read. Both the listener and the first-page setup then call it. I also switch the listener to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides next to `ViewPager`. That lets me drop the two empty overrides and keep only `onPageSelected`. No new import is needed, because `ViewPager` is already imported and the simple listener is nested in it.

The helper deliberately does not catch exceptions. Each caller already has its own try/catch that prints the stack trace. If `mNotifications` is null, or the position is out of range, the exception still reaches the same catch block as now. In `onPageSelected` the call was the last statement in the try, and it stays last. In `onActivityCreated` the first-page call was also the last statement in the try. So control flow and what gets logged do not change.

For the first page I keep the literal 0 rather than passing `ViewPagerIndex` or asking the pager for its current item. `ViewPagerIndex` keeps its last value when the fragment's view is rebuilt. Using it could mark a different notification than today when `onActivityCreated` runs again. The explicit 0 matches what the existing comment promises.

Here are two examples. Suppose the list holds three notifications and the user swipes to position 2. Today that gives `updateList(2)`, `ViewPagerIndex` = 2, then `readPush` with the third element. After the change it is `updateList(2)`, `ViewPagerIndex` = 2, then the helper with 2, which calls `readPush` with the same third element. Now suppose `mNotifications` is empty when the activity is created. Today `mNotifications.get(0)` throws IndexOutOfBoundsException inside `onActivityCreated` and the catch prints it. After the change the helper throws the same exception from the same call, and the same catch prints it.

There is one more place to touch. The comment in `notifyViewPager` says later `readPush` calls index the new list. That is still true, but it should now point at the single read path, so I reword it to say the read marking indexes the new list. The comment in `displayNotification` still holds, because jumping to a different page still fires `onPageSelected`, which still marks the page read. The public surface stays as it is: `mNotifications`, `mViewPager`, `ViewPagerIndex`, `displayNotification`, `notifyViewPager` and the callback interface. The hosting activity assigns `mNotifications`, calls `displayNotification` and `notifyViewPager`, and implements `updateList`, so it keeps compiling and behaving the same.

A test should pin down four things. Creating the fragment with a non-empty list reads element 0 exactly once. Selecting page N calls `updateList(N)` before the read of element N. A null callback skips both the index update and the read. After `notifyViewPager` with a new list, selecting a page reads from the new list rather than the old one.

@@ -59,12 +59,7 @@
 
             mPagerAdapter = new InboxViewPagerAdapter(getActivity(), mNotifications, getActivity().getSupportFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     try {
@@ -73,21 +68,16 @@
                         mListSelectorCallback.updateList(position);
                         ViewPagerIndex = position;
 
-                        PushSaveLoad.readPush(getActivity(), mNotifications.get(position));
+                        markNotificationRead(position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
             // ViewPager does not call onPageSelected for the first page after setAdapter, so page
             // 0 is marked read here; a null or empty list throws and the catch logs it.
-            PushSaveLoad.readPush(getActivity(), mNotifications.get(0));
+            markNotificationRead(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +98,14 @@
         }
     }
 
+    /**
+     * Records the notification at the given pager position as read. Throws if the list is null
+     * or the position is out of range; callers catch and log.
+     */
+    private void markNotificationRead(int position) {
+        PushSaveLoad.readPush(getActivity(), mNotifications.get(position));
+    }
+
     public void displayNotification(int index) {
         try {
             // Jumps without animation; when the index differs from the current page,
@@ -120,8 +118,8 @@
 
     public void notifyViewPager(ArrayList<InfinityGeoPush> notifications) {
         try {
-            // Replaces both mNotifications and the adapter's list, so later readPush calls
-            // index the new list.
+            // Replaces both mNotifications and the adapter's list, so later read marking
+            // indexes the new list.
             mNotifications = notifications;
             mPagerAdapter.objects = notifications;
             // Makes the pager re-read its page count and items from the new list.
